The text button content always puts a 14-unit arrow icon after its label. Some places want only the short label, for example a compact or purely informational button where an arrow suggests a navigation that does not happen. Callers need a way to ask for a label-only button. Every existing use that passes just the two current arguments must keep getting the label followed by the arrow.

Today invoke always does two things. It emits the label at 11 sp through B1_2.b, with the text picked from showLabel and the appType ordinal. Then it reads x0.f_2.b_3, builds the AutoMirrored.Filled.ArrowForward vector once if that field is null, and draws it with a size modifier of 14. Nothing in the class can turn the second step off. The only inputs are showLabel, which controls the text and never the icon, and appType. So even a button that keeps the fallback text, because showLabel is false or the ordinal is 3, still shows an arrow after it.

I want a third, final boolean, showArrow, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The caller that builds new AppActionButton(enabled, appType) then compiles and renders exactly as before. I considered tying the arrow to showLabel or to ordinal 3 automatically. That would quietly change what today's caller sees, and it would mix two separate decisions into the existing label switch. An explicit option leaves the label rules untouched.

For the check itself, I return kotlin.Unit.INSTANCE right after the B1_2.b call when showArrow is false. This sits before the cache read, so a label-only button neither reads nor fills x0.f_2.b_3. Once some instance with the arrow runs, the shared icon is still built and stored the same way. Wrapping the whole icon block in an if would do the same thing but deepen the nesting of the vector path code for no gain. The early return keeps that block as it is. The flag is final per instance, like the other two fields. The header comment says an arrow always follows the label, so I also reword it to mention the option.

Some examples. With new AppActionButton(true, type) where the type's ordinal is 2, both the current and the new code emit the second replacement label and then the 14-unit arrow. With new AppActionButton(true, type, false) and the same type, the new code emits only that label and stops. With new AppActionButton(false, type, false), the fallback text is shown with no arrow. Under the present code no combination gives that result. With showLabel true, ordinals above 3 still throw NoWhenBranchMatchedException before the flag is consulted, because the switch runs first.

A test should pin down three things. The two-argument constructor yields showArrow true. A label-only instance produces the text node with no icon. A label-only instance leaves x0.f_2.b_3 null when no arrow-showing instance has run yet.

@@ -1,6 +1,7 @@
 /*
- * Builds the inside of a text button: a short label chosen from showLabel and appType, then a
- * 14-unit arrow icon after it in the row. The label starts as a fallback string, and only an
+ * Builds the inside of a text button: a short label chosen from showLabel and appType, then,
+ * unless showArrow is false, a 14-unit arrow icon after it in the row. The label starts as a
+ * fallback string, and only an
  * enabled instance whose appType ordinal is 0, 1 or 2 replaces it. The arrow icon is held in the
  * static field x0.f_2.b_3. Every instance therefore shares whichever icon the first call that
  * found the field null built and stored there.
@@ -24,10 +25,20 @@
      * type gets.
      */
     public final LinkType appType;
+    /**
+     * When false, only the label is emitted and the trailing arrow icon is left out of the row; the
+     * shared icon in x0.f_2.b_3 is then neither read nor built by this instance.
+     */
+    public final boolean showArrow;
 
     public AppActionButton(boolean showLabel, LinkType appType) {
+        this(showLabel, appType, true);
+    }
+
+    public AppActionButton(boolean showLabel, LinkType appType, boolean showArrow) {
         this.showLabel = showLabel;
         this.appType = appType;
+        this.showArrow = showArrow;
     }
 
     @Override // p3.f_2
@@ -71,6 +82,10 @@
         // The label is emitted at 11 sp before the icon, so the text comes first and the arrow
         // follows it.
         B1_2.b(label, null, 0L, ComposableHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // A label-only button stops here, before the shared arrow icon is read or built.
+        if (!this.showArrow) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The arrow icon is built once and cached.
         t0.g_2 icon = x0.f_2.b_3;
         if (icon == null) {
